Both HTTP helpers count only status 200 as success. A POST answered with 201 Created or 204 No Content, which are normal replies to a submission, makes submitData throw "Connection to server failed" even though the server accepted the data. getData also throws away the body of other 2xx replies. Any 2xx status should count as success. A 204 should give an empty string, and real errors should still fail as they do today.

Right now submitData compares the result of getResponseCode against HttpURLConnection.HTTP_OK and nothing else. Every other status goes to the else branch and becomes an IOException with the code and the response message. So a server that stores the posted JSON and answers 201 with the created object makes the call fail. The same happens with 202 Accepted and 204 No Content. The caller then treats a successful submission as an error, and may retry it and create a duplicate. The javadoc even names 201 and 204 as failures, so this was written down but never questioned. getData has the same check against HTTP_OK, so a 203 or 206 body is silently turned into an empty string.

The fix widens the success test to the whole 2xx range: status at least HTTP_OK and below HTTP_MULT_CHOICE, using the constants HttpURLConnection already provides instead of bare 200 and 300. I don't want to list 201 and 204 next to 200. The line between success and failure in HTTP is the status class, and listing codes one by one would leave 202 and the rest broken. I also keep the existing structure of submitData, which reads the body in the success branch and throws in the else branch, so the error message text for real failures stays exactly as it is.

204 gets its own branch. It has no body by definition, so submitData builds an empty StringBuilder instead of asking for the input stream and relying on each implementation to hand back an empty one. getData skips reading for 204 in the same way, and responseString keeps its initial empty value. The trailing comment that says response is reached only from the 200 branch has to say 2xx branches now. Both javadocs have to change too: one lists 201 and 204 as failures, and the other promises an empty string for any non-200 status.

Some examples. A POST answered with 201 and the body {"id":7} currently throws "Connection to server failed: 201 Created". With the new check it returns {"id":7}. A POST answered with 204 currently throws "Connection to server failed: 204 No Content" and will return "". A 500 still throws with the same message. A 200 still returns the joined lines, so "line oneline two" from getData is unchanged. The /fail endpoint the tests use probably answers outside 2xx, so the expected exception and the expected empty string from getData should still hold. That needs checking against the test server.

One caller passes the submitData result straight to Gson. With a 204, that caller now gets an empty string where it used to get an exception, and Gson probably turns that into a null model. That endpoint probably always answers 200 with JSON, but it is worth confirming. Tests should cover 201 with a body returned as is, 204 giving an empty string from both methods, and a 4xx still throwing from submitData.

@@ -25,8 +25,9 @@
 
     /**
      * Throws instead of returning on any failure: a null jsonData fails before the try, bad URLs
-     * and network errors propagate, and any status other than 200, e.g. 201 or 204, becomes an
-     * IOException carrying the code and message.
+     * and network errors propagate, and any status outside 2xx, e.g. 400 or 500, becomes an
+     * IOException carrying the code and message. Any 2xx reply is a success, and a 204 reply,
+     * which has no body, returns an empty string.
      */
     public static String submitData(String urlString, String jsonData) throws Exception {
         // getBytes uses the platform default charset, UTF-8 on Android, and Content-Length must
@@ -55,7 +56,10 @@
             // completes the request and reads the reply.
             dataOutputStream.close();
             int status = urlConnection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                // 204 carries no body by definition, so there is nothing to read.
+                response = new StringBuilder();
+            } else if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
                 response = inputStreamToString(urlConnection.getInputStream());
             } else {
                 throw new IOException("Connection to server failed: " + status + " " + urlConnection.getResponseMessage());
@@ -66,8 +70,8 @@
                 urlConnection.disconnect();
             }
         }
-        // Reached only from the 200 branch, since every other path throws, so response is always
-        // set here.
+        // Reached only from the 2xx branches, since every other path throws, so response is
+        // always set here.
         return response.toString();
     }
 
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Returns an empty string for a non-200 status, any exception or an empty body, so callers
-     * cannot tell these apart; a successful body is logged at verbose level.
+     * Returns an empty string for a status outside 2xx, a 204 reply, any exception or an empty
+     * body, so callers cannot tell these apart; a successful body is logged at verbose level.
      */
     public static String getData(String uri) {
 
@@ -130,7 +134,10 @@
         try {
             urlConnection = (HttpURLConnection) (new URL(uri).openConnection());
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = urlConnection.getResponseCode();
+            // Any 2xx is a success; 204 has no body, so the result stays empty.
+            if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE
+                    && status != HttpURLConnection.HTTP_NO_CONTENT) {
                 responseString = readStream(urlConnection.getInputStream());
                 Log.v("CatalogClient", responseString);
             }
